The knowledge of what each album group id means is split across two places in the car album cell provider. Cover loading checks for group 9 to choose the cover size. The tap handler has its own switch that gives groups 6 to 9 their tracking type and source. Adding or changing a group means finding and editing both, and the two can quietly drift apart. Each known group should be described once, with its cover size and both tracking strings together. Every tap and every cover must behave exactly as it does today.

Today the provider decides things about a group from its numeric id in two separate spots. In bindItem, a ternary on item.groupId == 9 fills the {0} placeholder of the cover url with "900x600-w1" for group 9 and "3" for everything else. In onAlbumClick, a switch on item.groupId sets imagetype and imagesource. Groups 6, 7 and 8 get both strings, group 9 gets only "TYPE_VR", and any other id leaves both empty. Group 9 is special in both places, yet nothing ties the two checks together.

That split is the weakness. A new group, for example a new interior angle, needs a case in the switch and possibly a branch in the ternary. A group that changes its cover size has to be found by reading a ternary that names only one id. Because the numbers are bare literals in both places, a typo in one of them compiles and runs, and the cover and the tracking of the same cell then refer to different groups. The file's own header comment describes the mapping as something onAlbumClick does, while the cover size mapping lives elsewhere. That shows the knowledge is not where a reader would look for it.

I want one description per known group that carries the group id, the size string for the cover placeholder, the image source and the image type. Both bindItem and onAlbumClick then ask that description instead of testing ids themselves. The natural shape in Java is a private enum nested in the provider, AlbumGroupKind, with constants OUTWARD, INNER_FRONT, INNER_BEHIND and VR. A DEFAULT constant holds the values every unlisted group gets today: size "3" and two empty strings. A static lookup, of(int), walks the constants, skips DEFAULT and returns the one whose id matches. Otherwise it returns DEFAULT.

The code suggests other ways to do this. One is keeping the switch and adding a second switch for the size. That still spreads the same id over two statements and leaves the drift possible. Another is a set of int constants for the ids. That names the numbers but still leaves the cover size and the strings in separate control flow. A map built in a static block would work too, but it is more ceremony for five rows, and the enum keeps each group's row on one line that reads like a table. The enum stays private, so nothing outside the provider gains a new name to depend on.

The public surface must not move. AlbumGroupClickListener calls onAlbumClick(group, holder, v) and builds itself from the provider, the group and the holder. Both views that register the provider pass a lambda for AlbumSelectCallback with four parameters. I keep the interface, the constructor, onAlbumClick's signature and its package-private final modifier unchanged. The callback still receives the album, holder.getLayoutPosition() read at tap time, then the source and then the type, in that order. Only where the two strings come from changes.

For the cover I add a small private static helper, coverUrlFor, that replaces {0} in item.url with the kind's coverSize. bindItem calls it in place of the ternary. The helper sits right after bindItem so the cell code stays short. The comment above the call is rewritten, because the old one names group 9 and "900x600-w1" as if the rule lived there. The size strings still live in the file, now in the VR row and in the other rows.

I traced two examples. With groupId 7 and a url "http://x/{0}/a.jpg", the present ternary yields "http://x/3/a.jpg" and the switch gives imagesource "qianpai" and imagetype "IMAGE_INNER_FRONT". With the table, of(7) returns INNER_FRONT, whose row holds "3", "qianpai" and "IMAGE_INNER_FRONT", so the url and both strings come out identical. With groupId 9, today's code loads "http://x/900x600-w1/a.jpg" and passes imagesource "" and imagetype "TYPE_VR". The VR row holds "900x600-w1", "" and "TYPE_VR", which gives the same result.

There are a few edge cases. An id like 3 or 12, which neither the switch nor the ternary knows, falls to DEFAULT and keeps size "3" with empty strings, as before. DEFAULT carries the id -1 only to fill the field. The lookup skips it, so a group that really has id -1 still lands on DEFAULT, which is also where it lands today. If groupId is a boxed Integer on the bean, passing it to of(int) unboxes, just as the present switch and the == comparison already do, so a null id behaves no differently than before. Calling values() on each lookup allocates a small array, but that happens once per bind and once per tap, which is negligible next to an image load.

The header comment at the top of the file says onAlbumClick maps the group id to the strings. That stops being true once the table owns the mapping, so I reword it to say that everything depending on the group id lives in one table, and that bindItem and onAlbumClick both read it. The comment inside onAlbumClick, which lists what groups 6 to 9 set, stays accurate in content. I move it above the lookup so it describes what the kind carries. The comment about getLayoutPosition is still correct and stays.

No other file has to change. The listener and both registering views compile against the same signatures and receive the same values. The layout, the cell width at 32 percent of the screen and the count label logic are untouched. The change only relocates decisions that depend on the group id, without altering any of them.

A test should pin the table against today's behaviour. For each of 6, 7, 8 and 9 and for one unlisted id, check the cover url produced from a url with a {0} placeholder. Also drive a tap through onAlbumClick with a recording callback and assert the exact source and type strings, including the empty source for group 9 and the two empty strings for the unlisted id. It is also worth asserting that no two constants other than DEFAULT share a group id, since a duplicate would make the lookup silently prefer whichever constant comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds one album group of car images into a grid cell and turns a tap on it into a callback
- * carrying the album, its position and two tracking strings. bindItem sizes the cell, loads the
+ * carrying the album, its position and two tracking strings. Everything that depends on the group
+ * id, the size filled into the cover url and the two strings, is kept in one table of known groups,
+ * so bindItem and onAlbumClick cannot disagree about a group. bindItem sizes the cell, loads the
  * cover and fills in the texts, then installs an AlbumGroupClickListener that calls back into
- * onAlbumClick. onAlbumClick maps the group id to those strings before handing off to the callback
- * given at construction.
+ * onAlbumClick, which hands the strings of the group to the callback given at construction.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -46,6 +47,42 @@
         void onAlbumSelected(SearchResultCarImage.AlbumGroup album, int position, String imagesource, String imagetype);
     }
 
+    /**
+     * One row per known album group: the size that fills the {0} placeholder of its cover url and
+     * the two tracking strings passed to the callback on a tap. Any group not listed uses DEFAULT.
+     */
+    private enum AlbumGroupKind {
+        OUTWARD(6, "3", "waiguan", "IMAGE_OUTWARD"),
+        INNER_FRONT(7, "3", "qianpai", "IMAGE_INNER_FRONT"),
+        INNER_BEHIND(8, "3", "houpai", "IMAGE_INNER_BEHIND"),
+        VR(9, "900x600-w1", "", "TYPE_VR"),
+        DEFAULT(-1, "3", "", "");
+
+        final int groupId;
+        final String coverSize;
+        final String imagesource;
+        final String imagetype;
+
+        AlbumGroupKind(final int groupId, final String coverSize, final String imagesource, final String imagetype) {
+            this.groupId = groupId;
+            this.coverSize = coverSize;
+            this.imagesource = imagesource;
+            this.imagetype = imagetype;
+        }
+
+        /**
+         * Returns the row for the given group id, or DEFAULT when no row other than DEFAULT has it.
+         */
+        static AlbumGroupKind of(final int groupId) {
+            for (AlbumGroupKind kind : values()) {
+                if (kind != DEFAULT && kind.groupId == groupId) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull SearchResultCarImage.AlbumGroup item) {
@@ -56,9 +93,8 @@
         layoutParams.width = w;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The url carries a {0} size placeholder: group 9 fills it with "900x600-w1" and every
-        // other group with "3".
-        String coverUrl = item.groupId == 9 ? item.url.replace("{0}", "900x600-w1") : item.url.replace("{0}", "3");
+        // The url carries a {0} size placeholder, filled with the size the group's kind names.
+        String coverUrl = coverUrlFor(item);
         ImageView coverCar = (ImageView) holder.getView(R.id.cover_car);
         ImageLoader.load(coverUrl).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG).into(coverCar);
         holder.setText(R.id.car_image_title, item.title);
@@ -74,34 +110,21 @@
         holder.itemView.setOnClickListener(new AlbumGroupClickListener(this, item, holder));
     }
 
+    /**
+     * Fills the {0} size placeholder of the cover url with the size of the group's kind.
+     */
+    private static String coverUrlFor(final SearchResultCarImage.AlbumGroup item) {
+        return item.url.replace("{0}", AlbumGroupKind.of(item.groupId).coverSize);
+    }
+
     final void onAlbumClick(SearchResultCarImage.AlbumGroup item, BaseWrapperMultiTypeViewHolder holder, View v) {
 
-        String imagetype = "";
-        String imagesource = "";
-        // Groups 6, 7 and 8 set both strings, and group 9 sets only the type; any other id passes
-        // both as empty strings.
-        switch (item.groupId) {
-            case 6:
-                imagetype = "IMAGE_OUTWARD";
-                imagesource = "waiguan";
-                break;
-            case 7:
-                imagetype = "IMAGE_INNER_FRONT";
-                imagesource = "qianpai";
-                break;
-            case 8:
-                imagetype = "IMAGE_INNER_BEHIND";
-                imagesource = "houpai";
-                break;
-            case 9:
-                imagetype = "TYPE_VR";
-                break;
-            default:
-                break;
-        }
+        // The group's kind carries both strings: groups 6, 7 and 8 set both, group 9 sets only the
+        // type, and any other id passes both as empty strings.
+        AlbumGroupKind kind = AlbumGroupKind.of(item.groupId);
 
         // getLayoutPosition is read at tap time, so it gives the holder's current place rather
         // than its place at bind time.
-        albumClickCallback.onAlbumSelected(item, holder.getLayoutPosition(), imagesource, imagetype);
+        albumClickCallback.onAlbumSelected(item, holder.getLayoutPosition(), kind.imagesource, kind.imagetype);
     }
 }
